The method that builds the SPROG II station page sets up the same kinds of widget by hand, again and again. Each field caption repeats its font, styling and text calls. Each pane repeats its grid and styling calls, not always in the same order. The field width is written out separately for the name and the relay message. A change of style therefore has to be made in several spots, and one is easily missed. Please remove this duplication so each convention is stated once. The page must look and behave exactly as it does today.

The page is built in one long method, and most of its length is repetition. The captions "Nom: ", "Etat:" and "Relai USB:" each go through the same four steps: a Label with SWT.NONE inside cmpC1, a FontHelper.modifyFont call with (Integer) (1 << 0), a toolkit.adapt call with both flags true, and setText. Only the text differs, plus the layout data of the first one. The three composites cmpC1, cmpC2 and cmpActions likewise share a creation with SWT.NONE, a GridLayout whose second argument is false, and toolkit.adapt.

The cost is in maintenance rather than in behaviour. If somebody wants captions in another style, they have to find three blocks and treat them alike, and nothing in the code says that these blocks belong together. The composites show how such copies drift: cmpC1 sets its layout first and adapts last, while cmpActions is adapted first, handed to the section, and only then given its layout. A reader has to stop and ask whether that order means something. I see no sign that it does.

The third repetition is the grid data of the name text and the relay label. Both are FILL and CENTER, grab horizontal space but not vertical, span one cell and carry a widthHint of 320. The two numbers have to agree only by convention, and the comment on the relay label relies on that 320 for its wrapping. I want this stated in one place as well, so that the two fields cannot end up with different hints by accident.

So I settle on three small private static methods: one makes an adapted composite with a grid of a given number of columns, one makes a caption, one makes the grid data of a wide field. They need no state from the page; the toolkit comes in as a parameter, since it is a local of the method that builds the form. Being private, they leave the class's outward face alone. The factory that creates this page with a parent, an empty id and the title "Introduction" keeps compiling and gets the same page.

I consider describing the rows in a table and looping over it, much as the page's buttons are driven by an array of action names. It does not fit here. The three rows hold an ETextString, an ELabel typed on the status, and a plain wrapping Label kept in a field, each with its own constructor arguments. A loop would need a branch per row and would hide more than it saves. Small creation methods keep the rows readable from top to bottom.

The value labels also repeat something: both the status label and the relay label take (1 << 1) as font style and are then adapted. I leave those calls alone. The status label is an ELabel, and folding the two together means choosing a parameter type that modifyFont accepts for both. It is probably Control, but that still has to be checked, and the gain would be two lines. The captions are all plain Labels, so the same modifyFont call compiles for them as it does now.

The name caption is the special case. It alone carries a GridData with a widthHint of 96. I keep that at the call site instead of moving it into the shared method, because giving the hint to "Etat:" and "Relai USB:" would change their layout data. Those two have none today and fall back on the grid's default. The caption method therefore returns its Label, the name row uses the return value to set the hint, and the other two rows ignore it.

Two order questions need care. A GridLayout places children in the order they are created, so each caption must still be created just before its field; each call stands exactly where the old block stood, so the cells do not move. The name caption now gets its layout data after its text instead of before its font, and cmpActions gets its layout before it becomes the section's client. Both setters only store a value that is read at the next layout, so neither shift shows on screen. The grid data must also be a new object on every call, because SWT does not allow one GridData to serve two controls.

Taking "Etat:" as an example, the present lines give a Label in cmpC1 with style value 1, adapted, with the text "Etat:" and no layout data. The new call with cmpC1 and "Etat:" gives the same. For "Nom: " the trailing space is passed through untouched, and the label ends up with LEFT, CENTER, no grabbing and a hint of 96 both before and after. The relay label gets a hint of 320 either way.

A test needs a display and a form toolkit, so it would probably be a small interface test. It should pin down the three caption texts including the trailing space, that the captions come right before their fields among the children of the left pane, the hint of 96 on the first caption only, and 320 on both the name text and the relay label through two distinct GridData objects. It should also check that the left pane has two grid columns, and the right pane and the actions composite one each.

@@ -72,30 +72,20 @@
 		// children in its own grid.
 		body.setLayout(new GridLayout(2, false));
 
-		Composite cmpC1 = new Composite(body, SWT.NONE);
-		cmpC1.setLayout(new GridLayout(2, false));
+		Composite cmpC1 = createGridPane(toolkit, body, 2);
 		cmpC1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		toolkit.adapt(cmpC1);
 
-		Label lblNom = new Label(cmpC1, SWT.NONE);
+		Label lblNom = createCaptionLabel(toolkit, cmpC1, "Nom: ");
 		GridData gd_lblNom = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblNom.widthHint = 96;
 		lblNom.setLayoutData(gd_lblNom);
-		FontHelper.modifyFont(lblNom, (Integer) (1 << 0), null, null, null);
-		toolkit.adapt(lblNom, true, true);
-		lblNom.setText("Nom: ");
 
 		// The feature literal binds this text to the station's name.
 		ETextString eTxtName = new ETextString(cmpC1, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME);
-		GridData gd_eTxtName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_eTxtName.widthHint = 320;
-		eTxtName.setLayoutData(gd_eTxtName);
+		eTxtName.setLayoutData(createFieldGridData());
 		toolkit.adapt(eTxtName, true, true);
 
-		Label lblStatusLabel = new Label(cmpC1, SWT.NONE);
-		FontHelper.modifyFont(lblStatusLabel, (Integer) (1 << 0), null, null, null);
-		toolkit.adapt(lblStatusLabel, true, true);
-		lblStatusLabel.setText("Etat:");
+		createCaptionLabel(toolkit, cmpC1, "Etat:");
 
 		// Shows the station's status, bound the same way as the name field.
 		ELabel<CommandStationStatus> lblStatus = new ELabel<CommandStationStatus>(cmpC1, SWT.NONE,
@@ -104,25 +94,18 @@
 		FontHelper.modifyFont(lblStatus, (Integer) (1 << 1), null, null, null);
 		toolkit.adapt(lblStatus, true, true);
 
-		Label lblRelayLabel = new Label(cmpC1, SWT.NONE);
-		FontHelper.modifyFont(lblRelayLabel, (Integer) (1 << 0), null, null, null);
-		toolkit.adapt(lblRelayLabel, true, true);
-		lblRelayLabel.setText("Relai USB:");
+		createCaptionLabel(toolkit, cmpC1, "Relai USB:");
 
 		// SWT.WRAP together with the width hint of 320 lets a long relay message break over
 		// several lines instead of widening the column.
 		lblRelay = new Label(cmpC1, SWT.WRAP);
-		GridData gd_lblRelay = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_lblRelay.widthHint = 320;
-		lblRelay.setLayoutData(gd_lblRelay);
+		lblRelay.setLayoutData(createFieldGridData());
 		FontHelper.modifyFont(lblRelay, (Integer) (1 << 1), null, null, null);
 		toolkit.adapt(lblRelay, true, true);
 
-		Composite cmpC2 = new Composite(body, SWT.NONE);
+		Composite cmpC2 = createGridPane(toolkit, body, 1);
 		// Fills the height but takes no extra width, so any spare width goes to cmpC1.
 		cmpC2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
-		cmpC2.setLayout(new GridLayout(1, false));
-		toolkit.adapt(cmpC2);
 
 		Section sctnAction = toolkit.createSection(cmpC2, Section.TWISTIE | Section.TITLE_BAR);
 		sctnAction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -130,10 +113,8 @@
 		// Expanded from the start, so the buttons show without a click on the twistie.
 		sctnAction.setExpanded(true);
 
-		Composite cmpActions = new Composite(sctnAction, SWT.NONE);
-		toolkit.adapt(cmpActions);
+		Composite cmpActions = createGridPane(toolkit, sctnAction, 1);
 		sctnAction.setClient(cmpActions);
-		cmpActions.setLayout(new GridLayout(1, false));
 
 		// The station's controller is not a core AbstractController: its buttons come from its
 		// own actions, not from createActionButton.
@@ -145,6 +126,36 @@
 			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			toolkit.adapt(button, true, true);
 		}
+	}
+
+	/**
+	 * Creates a composite styled by the toolkit, with its own grid of the given number of columns.
+	 */
+	private static Composite createGridPane(FormToolkit toolkit, Composite parent, int columns) {
+		Composite pane = new Composite(parent, SWT.NONE);
+		pane.setLayout(new GridLayout(columns, false));
+		toolkit.adapt(pane);
+		return pane;
+	}
+
+	/**
+	 * Creates the bold label that names the field next to it. It has no layout data of its own.
+	 */
+	private static Label createCaptionLabel(FormToolkit toolkit, Composite parent, String text) {
+		Label caption = new Label(parent, SWT.NONE);
+		FontHelper.modifyFont(caption, (Integer) (1 << 0), null, null, null);
+		toolkit.adapt(caption, true, true);
+		caption.setText(text);
+		return caption;
+	}
+
+	/**
+	 * Returns new grid data for a wide field. Each control needs its own instance.
+	 */
+	private static GridData createFieldGridData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		data.widthHint = 320;
+		return data;
 	}
 
 	@Override
